The layout inflation test says very little about layouts that produce no data binding. Once such a file inflates without throwing, the test moves on and never looks at the resulting views. If the inflated tree lacks a view the file gives an id to, for instance because another folder's variant was picked, the run still passes.

Please have the test also confirm, for every layout with or without a binding, that the ids its own views declare in the file can be found in the inflated result. Report each missing id with the other collected failures, and weaken no existing check.

The loop body inflates a layout through DataBindingUtil into a FrameLayout that is created inline as an argument, so nothing can look at that frame afterwards. It records "no binding" when a tagged file yields none, and then continues as soon as the binding is null. For a layout without data binding, the only thing established is that inflation did not throw. The comment there says so itself: such a layout counts only as inflated.

That is a thin guarantee for a test that walks several layout folders. A file in one folder and its namesake in another share a resource id, so which of them gets inflated depends on the active qualifiers. If the wrong one is chosen and it is a plain layout, the inflation succeeds and the test is satisfied. What the code that uses a layout usually relies on is that its ids resolve, so that is the property I want to check.

The natural source of truth is the XML file being visited. I could read the ids through the resource system by asking for the parser of the same layout id, which would even hand me resolved numbers. But that parser goes through the same variant selection as the inflater, so it would agree with a wrong choice and hide the very mismatch I care about. Parsing the file on disk keeps the expectation independent. I prefer a real XML parser to a text search for android:id, because a search would also pick up ids inside comments.

Not every element with an id becomes a view with that id. A tag element uses its id as a key for a tag on its parent, and an id on a merge never reaches a view. An include is less clear: its id normally replaces the id of the included root, but it is dropped when the included file starts with merge. I skip all three, which gives up a little coverage on include in exchange for not reporting correct layouts. A ViewStub stays in, since it sits in the tree under its own id until it is inflated.

Ids are written in more than one form. I strip the leading @ or @+ and pass the rest to getIdentifier, with the package that owns the layout resource as the default. So @+id/title becomes id/title and resolves in the app, while @android:id/list becomes android:id/list and resolves in the platform package. I take the package from getResourcePackageName instead of writing it out, because the resource package and the Java package need not match. An unknown name gives 0, which no ordinary view carries, so it ends up reported as missing too.

Take a plain layout-land/item whose file declares @+id/side, and suppose a variant without that view is inflated. Under the present lines the binding is null, the file is not tagged, the loop continues and no failure is recorded. With the new check findViewById returns null on the frame and the list gains "layout-land/item: @+id/side not in the inflated views". If the right variant is inflated, the view is found and nothing is added, as today.

The lookup has to come before the null-binding continue, or it would skip exactly the layouts that need it most. It also runs before executePendingBindings, so it judges the tree as inflation left it. Keeping the frame in a local variable is enough to make this possible, and the inflate call still attaches to it as before. The "no binding" failure stays where it is, and a file can now contribute several entries, one for each missing id.

One case still has to be checked against the real layouts: a container that consumes a child instead of adding it, as a tab layout does with its tab items, would make a declared id look missing. If any layout does that, its element name belongs with the three skipped ones. The comment about layouts without a binding also needs new wording, since being inflated is no longer all that is asked of them.

@@ -3,8 +3,9 @@
  * qualifiers from the folder suffix, and creates a fresh AppCompatActivity under AppTheme for that
  * folder. Each file is inflated through DataBindingUtil into a throwaway FrameLayout; a file
  * carrying the data-binding root tag must yield a binding, and each binding must have every
- * non-static view or nested-binding field set after its pending bindings run. Failures are
- * collected rather than thrown, so one run reports every broken layout.
+ * non-static view or nested-binding field set after its pending bindings run. With or without a
+ * binding, the ids that the file gives to its own views must be found in the FrameLayout. Failures
+ * are collected rather than thrown, so one run reports every broken layout.
  */
 package com.drabenix.wawaji;
 
@@ -26,17 +27,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * Every layout of src/main/res/layout* inflates in an activity under the app theme; a data-binding
  * layout (root tag layout/name_0) is bound through DataBindingUtil and its binding class gets
- * every view it declares.
+ * every view it declares. The inflated views of any layout carry the ids its file declares.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutInflationTest {
@@ -65,12 +70,16 @@
                     // The resource id is read by field name from the generated R.layout; a missing
                     // field throws and is recorded like any other failure.
                     int id = R.layout.class.getField(name).getInt(null);
+                    FrameLayout frame = new FrameLayout(activity);
                     ViewDataBinding binding = DataBindingUtil.inflate(activity.getLayoutInflater(), id,
-                            new FrameLayout(activity), true);
+                            frame, true);
                     if (tagged && binding == null) {
                         failures.add(where + ": no binding");
                     }
-                    // A layout without a binding counts only as inflated.
+                    for (String missing : missingIds(file, id, frame)) {
+                        failures.add(where + ": " + missing + " not in the inflated views");
+                    }
+                    // A layout without a binding has no fields to check and is not counted as bound.
                     if (binding == null) {
                         continue;
                     }
@@ -105,4 +114,31 @@
         assertTrue(layouts > 0);
         assertTrue(failures.size() + " layouts fail:\n" + String.join("\n", failures), failures.isEmpty());
     }
+
+    /**
+     * The ids that the views of a layout file declare but that no view under frame carries. The
+     * file itself is parsed, not the resource, so that a wrongly chosen variant shows up.
+     */
+    private static List<String> missingIds(File file, int layout, FrameLayout frame) throws Exception {
+        List<String> missing = new ArrayList<>();
+        String layoutPackage = frame.getResources().getResourcePackageName(layout);
+        NodeList elements = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file)
+                .getElementsByTagName("*");
+        for (int i = 0; i < elements.getLength(); i++) {
+            Element element = (Element) elements.item(i);
+            // The id of a merge or tag never reaches a view, and that of an include is dropped
+            // when the included file starts with merge.
+            if (!element.hasAttribute("android:id") || element.getTagName().matches("include|merge|tag")) {
+                continue;
+            }
+            String declared = element.getAttribute("android:id");
+            // Leaves id/name, or android:id/name for an id of the platform.
+            String name = declared.replaceFirst("^@\\+?", "");
+            int id = frame.getResources().getIdentifier(name, "id", layoutPackage);
+            if (frame.findViewById(id) == null) {
+                missing.add(declared);
+            }
+        }
+        return missing;
+    }
 }
